Building one of these replay lambdas means passing thirteen arguments by position. Width, height and spacing sit next to each other as three longs, and the three change masks sit together as ints. Swapping any two of them still compiles, and the Surface is silently drawn or recomposed with the wrong values.

Callers need a way to create an instance by naming each value. Leaving out width, height or spacing should fail clearly when the instance is built, instead of quietly becoming zero. The existing constructor must keep working unchanged for current callers.

Today the class is a plain holder. The constructor takes thirteen positional parameters, copies each into a public final field, and invoke forwards those fields to Surfaces.Surface in the same order. The comment in invoke already warns that width, height and spacing share the long type, so swapping them would still compile. That comment only guards the one forwarding call inside the class. The same hazard sits in every place that calls the constructor, and there are probably several such places. The int parameters have the same problem: changedFlags, changedFlags2 and flags are adjacent, and nothing in the types tells them apart.

The cause is simply positional construction with runs of same-typed parameters. Nothing in the class can detect a mix-up afterwards. A width of 8 and a spacing of 100 are both perfectly valid longs, so any validation of values would be guesswork. The only real protection is to make each value arrive under its own name.

One option the code suggests is to reorder or regroup the constructor parameters so that no two longs are adjacent. That would break every existing caller and still leave the int masks together. Another option is small wrapper types for the dimensions, but that would change the public field types and the call into Surfaces.Surface, which other code probably reads.

A nested builder avoids both problems. It has one setter per field, named exactly like the field, and a build method that calls the existing constructor. The constructor and all public fields stay as they are, so current callers compile and behave exactly as before. New callers can write builder().width(100).height(40).spacing(8) and the order of those calls no longer matters.

Within the builder, the three dimensions are the values that have no sensible default. A Surface with width 0 is almost certainly a mistake, not an intention. I therefore keep width, height and spacing as boxed Long fields that start as null. The build method throws IllegalStateException naming all three if any is still null. This reuses the standard library and needs no import.

The other fields keep the defaults a Java field would have. The reference values start as null, enabled and checked as false, and the masks as 0. That mirrors what a caller passing those literals positionally gets today. I do not add null checks on tag, content or the other references. The constructor accepts null for them, and whether Surfaces.Surface tolerates it is not this class's business.

The masks need care. The javadoc on changedFlags says invoke sets bit 0 before updateChangedFlags, and that stays true. The builder stores whatever the caller passes and hands it to the constructor untouched, so a stored 4 still goes in as 5 at invoke time. changedFlags2 and flags keep their separate treatment. The builder must not pre-set bit 0 itself, or the two paths would disagree.

For an example, take a caller who means width 100, height 40 and spacing 8 but writes the constructor arguments as 100L, 8L, 40L. Under the present lines this compiles. The instance stores height 8 and spacing 40, and invoke passes those to Surfaces.Surface. With the builder, calling spacing(8), width(100) and height(40) in any order yields the fields 100, 40 and 8. If the same caller forgets spacing entirely, build throws IllegalStateException with the message "width, height and spacing must each be set before build" instead of producing a spacing of 0.

Beyond the nested class and the static builder() factory, I touch a few places. The file header gets a sentence recommending builder() and noting that the positional constructor remains. The constructor gets a javadoc naming the same-typed runs, so anyone reaching for it sees why the builder exists. The comment in invoke stays accurate about the forwarding call. I add that the builder protects how the fields are filled, not that call, so nobody reads it as making the call itself order-safe. The builder's constructor is private so that builder() is the single entry point.

A test should pin down several things. Building with every setter yields fields equal to the given values. Setting width, height and spacing in a shuffled order still lands each value in its own field. Omitting any one of the three throws IllegalStateException. An instance built with changedFlags 4 still passes 5 through updateChangedFlags when invoked, matching a constructor-made instance with the same values. A constructor-made and a builder-made instance with identical inputs should drive Surfaces.Surface with identical arguments.

One edge case is a builder reused after build. Since build copies the current values into a new immutable instance, later setter calls do not affect an instance already built, and a second build gives a fresh instance. I document nothing more about reuse, because nothing in the class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a Surfaces.Surface call so the call can be replayed later. invoke
  * takes the Composer from its first argument, rebuilds the two changed masks and forwards all
- * stored values in constructor order.
+ * stored values in constructor order. Instances are best made through builder(), which takes
+ * each value by name; the positional constructor stays for existing callers.
  */
 package ui.content;
 
@@ -42,6 +43,10 @@
      */
     public final int flags;
 
+    /**
+     * Positional constructor. width, height and spacing are all long and changedFlags,
+     * changedFlags2 and flags are all int, so a swapped pair still compiles; prefer builder().
+     */
     public ComposableSurfaceLambda(Modifier tag,
                                    kotlin.jvm.functions.Function2 content,
                                    functions.ComposeActionValue shape,
@@ -70,6 +75,13 @@
         this.flags = flags;
     }
 
+    /**
+     * Starts a builder that takes every argument by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
         // The first argument must be a Composer or the cast throws ClassCastException; the second
@@ -80,7 +92,8 @@
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(
                 this.changedFlags2);
         // Argument order must match Surfaces.Surface exactly; width, height and spacing share the
-        // long type, so swapping them would still compile.
+        // long type, so swapping them here would still compile. Builder only protects how the
+        // fields are filled, not this call.
         Surfaces.Surface(
                 this.tag,
                 this.content,
@@ -98,4 +111,103 @@
                 this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of a Surfaces.Surface call by name. width, height and spacing must
+     * each be set before build; every other value starts at null, false or 0. The masks are stored
+     * as given, so invoke still sets bit 0 on changedFlags only.
+     */
+    public static final class Builder {
+        private Modifier tag;
+        private kotlin.jvm.functions.Function2 content;
+        private functions.ComposeActionValue shape;
+        private Long width;
+        private Long height;
+        private Long spacing;
+        private boolean enabled;
+        private boolean checked;
+        private ComposableColors colors;
+        private androidx.compose.runtime.internal.ComposableLambda style;
+        private int changedFlags;
+        private int changedFlags2;
+        private int flags;
+
+        private Builder() {
+        }
+
+        public Builder tag(Modifier tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder content(kotlin.jvm.functions.Function2 content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder shape(functions.ComposeActionValue shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public Builder width(long width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder height(long height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder spacing(long spacing) {
+            this.spacing = spacing;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder checked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public Builder colors(ComposableColors colors) {
+            this.colors = colors;
+            return this;
+        }
+
+        public Builder style(androidx.compose.runtime.internal.ComposableLambda style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder changedFlags(int changedFlags) {
+            this.changedFlags = changedFlags;
+            return this;
+        }
+
+        public Builder changedFlags2(int changedFlags2) {
+            this.changedFlags2 = changedFlags2;
+            return this;
+        }
+
+        public Builder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public ComposableSurfaceLambda build() {
+            if (this.width == null || this.height == null || this.spacing == null) {
+                throw new IllegalStateException(
+                        "width, height and spacing must each be set before build");
+            }
+            return new ComposableSurfaceLambda(this.tag, this.content, this.shape,
+                    this.width, this.height, this.spacing, this.enabled, this.checked,
+                    this.colors, this.style, this.changedFlags, this.changedFlags2, this.flags);
+        }
+    }
 }
